When the system upgrade CV step of a reboot PIU upgrade fails, the records it leaves behind claim more than was achieved. If creating the CV fails, the upgrade package still says a CV was created, so a later attempt skips creation and gets no CV name. If making the saved CV startable fails after a resume, the saved name is already lost. A repeated attempt can then miss the CV without any error. After such a failure, a new attempt should be able to create the CV or find the saved one again. The failure reported must stay the same.

Two records describe the system upgrade CV: the flag on myUpgradePackageMO, read through getIsSU_CV_ForPiuUpgradeCreated, and the CV name in UpgradeDB_StorageUtil. In both cases the present code updates the record before the work it stands for is done. While everything succeeds the order makes no difference. When the work throws, the record is left ahead of reality and nothing puts it right.

In createSU_CV the flag goes to true, then the executed-from state is changed and logged, and createUpgradeTemporaryCV runs later still. A throw anywhere in that stretch lands in the catch, which traces and raises a SAXException but leaves the flag alone. The existing comment admits the result: a later call skips creation and returns null. In the resume path the name is read, removed from storage, and only then handed to setStartableCV. If that call throws, the only remaining copy is a local variable that disappears with the exception.

For creation, take a package whose flag is false and a createUpgradeTemporaryCV that throws. Today the first call ends in a SAXException with the flag at true; a second call on the same package finds true, creates nothing and returns null, which the rest of the step probably accepts quietly as nothing to do. With the new behaviour the first call ends in the same SAXException but the flag is back at false, so the second call enters the creation branch and returns a real name if the handler now succeeds.

For the resume, take a stored name of "CV_A" and a setStartableCV that throws. Today storage no longer holds "CV_A" afterwards, so a further run can't find it and probably follows the ordinary path instead, where the flag left from the stop would suppress creation as well. With the removal placed after setStartableCV, "CV_A" is still stored when the exception leaves, and the next run can use the same CV. When setStartableCV succeeds, the name is removed just as before.

The obvious alternative for the flag is to set it only after creation has returned. I don't want that. The comment beside it says the CV "will be created", and setting it first is probably deliberate, so that the new CV captures a package already marked. Moving it could give a CV that starts up with the flag at false. Clearing the flag on failure keeps the successful order exactly as it is, and the value seen during creation stays true.

The clearing has to be limited to a flag this call is responsible for. The catch also covers the read of the flag and the work before it is set, and a failure there must not wipe out a true left by an earlier successful creation. I therefore keep a local boolean, isFlagSetByThisCall, which turns true immediately before the setter call. That way a setter that throws halfway is covered too, and resetting to false there is harmless because that branch is only entered when the flag was false.

Resetting the flag can itself fail. If that throw escaped from the catch, it would replace the SAXException that explains the real fault. I catch it separately and send it only to Trace.error, so the caller gets the same exception type and text as now. On the resume side there is one trade: if removeNameOfCreatedSU_CV throws, the CV is already startable, whereas today that failure comes first. The surrounding handler still reports it, and losing the name seems the worse outcome. What a repeated run does with the triggers and PM suspension that precede this point still has to be checked.

OpGroupCreatorSAXdh builds these ops through the constructors, and those are untouched. Tests should pin down that a throwing createUpgradeTemporaryCV leaves the flag false and the message unchanged, and that a second call then creates a CV. They should also cover a flag that was true beforehand staying true, a failing reset not hiding the first error, and the stored name surviving a failed setStartableCV but being gone after a successful one.

@@ -457,13 +457,14 @@
          // Suspends PM again only if the stop path resumed it and recorded that in storage.
          executeTriggerSuspendPM();
          
-         // The name is read first because the next call removes it. If setStartableCV then fails,
-         // the name is already gone from storage.
          String cvName = UpgradeDB_StorageUtil.getNameOfCreatedSU_CV();
-         UpgradeDB_StorageUtil.removeNameOfCreatedSU_CV();
 
          // Set the SU CV created at the stop as startable CV
          setStartableCV( cvName, null );  // null ==> Use internal CV MO handler
+
+         // The name is removed only when the CV has been made startable. If setStartableCV throws,
+         // the name stays in storage, so that a new attempt can find the same CV again.
+         UpgradeDB_StorageUtil.removeNameOfCreatedSU_CV();
       }
       catch( SAXException sx )
       {
@@ -562,6 +563,9 @@
                     , "aConfigurationVersionMO_HandlerInterface: " + aConfigurationVersionMO_HandlerInterface );
 
       String cvName = null;
+      // Turns true just before this call sets the MO flag. The catch branch uses it to leave a flag
+      // from an earlier, successful creation alone.
+      boolean isFlagSetByThisCall = false;
 
       try
       {
@@ -594,10 +598,12 @@
             UpgradeDB_StorageUtil.removeNewActiveUP();
 
             // Mark that SU CV for the PIU Upgrade will be created ...
+            isFlagSetByThisCall = true;
             myUpgradePackageMO.setIsSU_CV_ForPiuUpgradeCreated( true );
 
-            // The MO flag was set just above, before createUpgradeTemporaryCV runs. A later call
-            // therefore skips creation and returns null even if the creation below threw.
+            // The MO flag was set just above, before createUpgradeTemporaryCV runs. If anything
+            // from here on throws, the catch branch clears the flag again, so that a later call
+            // tries to create the CV instead of skipping it and returning null.
             UpgradeDB_StorageUtil.changeExecutedFromStateTo_ToState();
             UpgradeDB_StorageUtil.logUpgradeDB( " --- change value of ExecutedFromStateTo_ToState --- " );
             
@@ -627,6 +633,23 @@
                     , "createSU_CV( )"
                     , "Throwable caught when trying to create an SU CV to enable passive Core MP to start up on correct program version."
                     , t );
+
+         if( isFlagSetByThisCall )
+         {
+            try
+            {
+               // No CV name can be returned, so the MO must not claim that the CV was created.
+               myUpgradePackageMO.setIsSU_CV_ForPiuUpgradeCreated( false );
+            }
+            catch( Throwable resetThrowable )
+            {
+               // Only traced, so that the caller still gets the reason why the creation failed.
+               Trace.error( RebootPiuUpgradeOp.class
+                          , "createSU_CV( )"
+                          , "Throwable caught when trying to clear the mark that an SU CV has been created."
+                          , resetThrowable );
+            }
+         }
 
          throw new SAXException( "Throwable caught when trying to create a System Upgrade CV."
                                  + "Throwable: " + t );
